When the register fragment's Hilt wiring is wrong, attaching fails with a bare ClassCastException. That happens when the generated component is not the register component, or when some other fragment extends this base class. The exception says nothing about which fragment or which component is involved. The same check is also copied into both onAttach overloads, so the two copies can drift apart.

A wiring mismatch should fail with a clear IllegalStateException that names the fragment class, the component class found and the type expected. The check should live in one place, still run once per instance and in the same order as now, so misconfiguration is quick to diagnose.

Both onAttach overloads do the same thing after their super call. They initialise the component context, and then, if `injected` is still false, they set it and run two casts. One cast turns the result of `generatedComponent()` into a `RegisterFragmentComponent`. The other turns `this` into a `RegisterFragment`. Nothing is injected. The casts are the whole check, and `component.getClass()` only makes the cast result look used. The `onAttach(Context)` copy has comments explaining this, while the `onAttach(Activity)` copy has none, so the two already read differently.

The main weakness is what a failed check looks like. If a developer creates a second fragment that extends this base class, the `(RegisterFragment) this` cast throws a ClassCastException. The same happens if the generated component graph is stale and the manager hands back some other component type. The runtime message for a failed cast is terse. It is phrased differently across VM versions, it does not say which of the two casts failed, and it gives no hint of the likely cause. Someone reading a crash report has to work out from the stack line which cast broke and why the base class expected that type.

The second weakness is the duplication. The one-time guard, the order of the two checks and the meaning of `injected` are all spelled out twice. The comment explaining why the flag is set before the casts sits only in one copy. Any future change to the check has to be made in both overloads and kept in sync by hand.

I want one method that both overloads call after `initComponentContext()`. It returns at once if `injected` is already true. Otherwise it sets the flag and then checks the two types in the current order, component first and fragment second. I keep the order so that a fragment that is wrong in both ways fails on the component, just as the first cast fails today. The method becomes `verifyComponentTypes()`, public final like the other helpers in this class. It replaces both inline blocks, so each overload shrinks to its super call, its own specific step (the retained-fragment `checkState` in the Activity overload) and two calls.

For the checks themselves I use `instanceof` tests with an explicit `throw new IllegalStateException(...)` instead of casts. `Preconditions.checkState(boolean, String)` is already used here for the retained-fragment check. But its message argument would be concatenated each time the check runs, even when it passes, and the message needs the runtime class of the component. An if-then-throw builds the string only when there is something to report. It uses nothing beyond the standard library. IllegalStateException is also the type the neighbouring `checkState` throws for the other wiring fault in this class, so both kinds of misuse now surface the same way.

The component message names the fragment's runtime class, the class actually returned by `generatedComponent()` and `RegisterFragmentComponent`, and suggests rebuilding so the generated components match. The fragment message names the runtime class and `RegisterFragment` and says the register component can only be wired to that fragment. A small private static helper, `describeType`, turns the component into a class name, or into "null" if the manager ever returns null. Today a null would pass the cast and then blow up on `component.getClass()` with a NullPointerException. Under the new check it fails the `instanceof` and gets the same descriptive IllegalStateException.

Take two inputs. First, a hypothetical `OtherFormFragment extends BaseRegisterFragment<SomeBinding>` whose component is a register component. Today the first attach throws a ClassCastException about `OtherFormFragment` not being castable to `RegisterFragment`. With the new method it throws IllegalStateException with roughly "...OtherFormFragment extends BaseRegisterFragment but is not a ...RegisterFragment; the register component can only be wired to that fragment." Second, the real `RegisterFragment` with a correct component. Today the casts pass and nothing else happens. After the change both `instanceof` tests pass and nothing else happens either, so the one existing subclass, declared as `RegisterFragment : BaseRegisterFragment<AbstractRegisterFormBinding>()`, keeps its current behaviour exactly.

The flag still has to be set before the checks run. With an activity host, androidx calls `onAttach(Activity)` from inside `onAttach(Context)`. So the Activity overload runs the check first, and the outer overload then reaches the method with `injected` already true and returns. If the flag were set after the checks, a failing fragment whose exception some host caught would re-run the check on the next attach. The existing comment says that is deliberately avoided. I move that comment into the new method and reword it, since it now speaks of failed checks rather than ClassCastException. The `injected` field's own doc comment also needs care. It says the flag guards the one-time type check. That stays true, but it should now say the flag is set before the check runs.

The class-level comment at the top describes attachment as a one-time check that the component and instance have given types. That is still true. I extend it to say the check is shared by both overloads and that a mismatch throws an IllegalStateException naming the classes, because the exception type is the one behaviour change a caller can observe. Nothing else visible changes. `generatedComponent()` is still called at the same moment in the attach sequence. The retained-fragment `checkState` in `onAttach(Activity)` keeps its message and position. `getContext`, `onGetLayoutInflater`, `initComponentContext` and the view-model factory are untouched.

I considered leaving the casts in place and wrapping them in a try/catch that rethrows with a better message. That keeps two exception paths for what is really a type test, and it would also catch a ClassCastException thrown from deep inside `generatedComponent()` and relabel it wrongly. An `instanceof` test says exactly what is meant and only reports the two conditions it checks. I also thought about going further and pulling the whole attach sequence, including `initComponentContext()`, into one method. But the Activity overload must run its `checkState` between the super call and the context initialisation, so a single combined method would need a parameter or a flag for that. Factoring out only the type check keeps each overload's sequence readable in place.

The `RegisterFragmentComponent` and `RegisterFragment` references remain, now in `instanceof` tests and in `.class.getName()` for the messages. The existing import of `RegisterFragment` still covers it. `RegisterFragmentComponent` is referenced unqualified today, so it probably lives in this package and needs no import. The local variables `component` and `fragment` from the old blocks disappear along with the `getClass()` call that only existed to use one of them.

A test should cover four things. First, attaching a real `RegisterFragment` under a working Hilt test setup still succeeds. Second, a test-only subclass of the base that is not `RegisterFragment` fails on first attach with IllegalStateException, whose message contains that subclass's name and `RegisterFragment`. Third, attaching the same instance a second time does not throw again, because `injected` is already true. Fourth, with an activity host, the check runs exactly once even though both overloads are entered, which can be observed by counting calls to `generatedComponent()` if the component manager is faked.

One last point on visibility. The new `verifyComponentTypes()` is public final, matching `initComponentContext()` and the public fields this class exposes. Subclasses cannot override it, so the check cannot be bypassed by accident, and a manual call after attach is harmless because the flag makes it a no-op. The helper that formats a class name is private static, because it has nothing to do with the fragment's lifecycle and nobody outside needs it.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment to a Hilt fragment component, with every step inlined in final methods and its
  * state held in public fields. Attachment runs super.onAttach, caches a context wrapper built from
- * the host context, then does a one-time check that the generated component is a
- * RegisterFragmentComponent and the instance a RegisterFragment. getContext and
+ * the host context, then does a one-time check, shared by both onAttach overloads, that the
+ * generated component is a RegisterFragmentComponent and the instance a RegisterFragment; a
+ * mismatch fails with an IllegalStateException naming the classes involved. getContext and
  * onGetLayoutInflater hand out that wrapper, and view models are created through Hilt's fragment
  * factory over the default one.
  */
@@ -36,7 +37,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards the one-time type check, which both onAttach overloads can reach during a single
-     * attach.
+     * attach. Set before the check runs, so a failed check is not repeated on a later attach.
      */
     public boolean injected = false;
 
@@ -46,15 +47,7 @@
         // runs the same steps first; the guards make this second pass do nothing.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            // Flagged before the casts, so a ClassCastException from a wrong subclass or component
-            // type is not raised again on the next attach.
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            RegisterFragmentComponent component = (RegisterFragmentComponent) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            component.getClass();
-        }
+        verifyComponentTypes();
     }
 
     @Override
@@ -70,12 +63,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            RegisterFragmentComponent component = (RegisterFragmentComponent) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            component.getClass();
-        }
+        verifyComponentTypes();
     }
 
     /** Returns the generated component object managed by this class. */
@@ -113,6 +101,38 @@
                 FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
 
+    /**
+     * Runs once per instance, from whichever onAttach overload is reached first. Nothing is
+     * injected; only the component and fragment types are checked, component first. A mismatch
+     * throws an IllegalStateException naming the classes involved.
+     */
+    public final void verifyComponentTypes() {
+        if (injected) {
+            return;
+        }
+        // Flagged before the checks, so a wrong subclass or component type fails on the first
+        // attach only and is not raised again on the next one.
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof RegisterFragmentComponent)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is "
+                            + describeType(component) + ", expected "
+                            + RegisterFragmentComponent.class.getName()
+                            + ". Rebuild so the generated components match the fragment.");
+        }
+        if (!(this instanceof RegisterFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseRegisterFragment but is not a "
+                            + RegisterFragment.class.getName()
+                            + "; the register component can only be wired to that fragment.");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
